The category screen forgets which category the user picked. After the activity is recreated, for example on rotation, it always jumps back to the first category. Worse, when the user switches city, the category list reloads but nothing is reselected. The item grid keeps showing the previous city's items under the old category, so the screen looks current while it is stale.

The chosen category should survive both cases. After recreation, the user's row should be highlighted again. After a city change, the same row should be reselected and its items reloaded for the new city. If that row no longer exists, fall back to the first row.

Today the selection is driven by a single flag, isStart. initData sets it to true. The first category reply calls getCompanyList(0) when the flag is set, and both the reply and the error listener then clear it. The only memory of the user's choice is inside the adapter, through setSelectItem. The adapter is thrown away on every non-empty reply, because each such reply builds a new SortListAdapter. A reload triggered by refreshData therefore ends with an unselected list. gridSortFragment.refresh is not called again, so the grid still holds items fetched with the old cityid. After recreation, initData runs again with isStart true, and the user lands on row 0.

initData already receives savedInstanceState and ignores it. The fragment is put back through the fragment manager's saved state, as MainActivity restores it with getFragment from its saved instance state. So the saved state is a natural carrier for the choice. I want one field, selectedPosition, that always holds the row last shown. getCompanyList writes it, because every path that selects a row goes through that method. Then both a later reply and onSaveInstanceState can use it.

With that field, isStart no longer has a job. The rule becomes "every successful category reply reselects the remembered row". Before, the rule was "only the first reply selects row 0". The first load still gives row 0 because the field starts at 0. A city reload now reselects the row and calls gridSortFragment.refresh with the new cityid, which is exactly what fixes the stale grid. So I drop isStart and its resets. The error listener of getSortList then has nothing to undo, and it gets a short comment saying so. I considered keeping isStart and adding a second flag for restored state. That would leave the city-change case broken and split one idea across two booleans, so I prefer the single position.

The reply may be shorter than before: a different city may have fewer categories, or the saved position may come from a longer list. Before selecting, I reset selectedPosition to 0 when it is not below json_sorts.size(). That keeps getItem and smoothScrollToPositionFromTop in range. Negative values cannot arise, since positions come only from list clicks, the default, or the saved value, which defaults to 0. A null or empty reply still keeps the previous adapter. The remembered position is left alone, so the next good reply can use it.

Some comments become false and need mending. The javadoc on getCompanyList says only the click listener and the first reply call it. The comment above getSortList says only the first load selects row 0. The isStart javadoc goes away together with the field. The comment inside onResponse about clearing the flag for empty replies also goes. The saved-state key is a private constant, so nothing outside the class depends on it. Nothing callers use changes: newInstance, refreshData and the listener interface stay as they are.

Two examples. Say the list has 8 categories, the user taps row 3 and then rotates. Today isStart is true again and row 0 is highlighted with its grid. With the change, onSaveInstanceState stores 3, initData reads it back, and the reply calls getCompanyList(3). Now say the user is on row 6 and switches to a city whose reply has 5 categories. Today the new list shows no highlight and the grid still shows row 6 of the old city. With the change, 6 is not below 5, so the position falls back to 0. Row 0 is highlighted and the grid reloads for the new cityid. If that city had 8 categories, row 6 would be reselected and reloaded instead.

A test should pin down four things. A fresh fragment selects row 0 on the first reply. A restored fragment with a saved position selects that row. A refreshData with a new city calls gridSortFragment.refresh with the new city and the remembered row. An out-of-range remembered row falls back to 0 rather than throwing.

A side effect worth noting is that a city change now also scrolls the list to the remembered row, because getCompanyList posts the smooth scroll. That matches what a user tapping the row would see, so I keep it.

@@ -69,10 +69,11 @@
     private ViewPager sortAdViewPager;
     private RelativeLayout sortAdLayout;
     /**
-     * True only from initData until the first category reply or error, so only the first
-     * successful load auto-selects row 0; reloads from refreshData keep no selection.
-     */
-    private boolean isStart = false;
+     * Row of the category list that was last shown; every successful category reply reselects it,
+     * and it is kept across recreation through the saved state.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "sortSelectedPosition";
 
     /**
      * The host activity must implement this, because onAttach casts to it and a host that doesn't
@@ -137,8 +138,17 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        isStart = true;
+        // A recreated fragment reselects the row the user had chosen instead of row 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -148,10 +158,11 @@
 
     /**
      * Expects sortListAdapter to be set, which holds because only the list's click listener and
-     * the first reply call it, both after setAdapter. It highlights the row, scrolls to it, and
-     * reloads the grid with that row's category and the current cityid.
+     * the category replies call it, both after setAdapter. It remembers the row, highlights it,
+     * scrolls to it, and reloads the grid with that row's category and the current cityid.
      */
     private void getCompanyList(final int position) {
+        selectedPosition = position;
         sortListAdapter.setSelectItem(position);
         sortListAdapter.notifyDataSetChanged();
         // Posting defers the scroll until the list has laid out the new adapter and selection.
@@ -189,8 +200,8 @@
     private void getData() {
         // Skips both requests while the fragment has no activity.
         if (getActivity() != null) {
-            // Sends -1L and the current city id. The reply replaces the adapter, and only on the
-            // first load does it select row 0, which also fills the grid.
+            // Sends -1L and the current city id. The reply replaces the adapter and reselects the
+            // remembered row, which also fills the grid for the current city.
             TJYPApi.getInstance().getSortList(-1L, cityid, new Response.Listener<List<Json_Sort>>() {
                 @Override
                 protected Object clone() throws CloneNotSupportedException {
@@ -205,17 +216,17 @@
                         sortListAdapter = new SortListAdapter(getActivity(), json_sorts);
                         sortListView.setAdapter(sortListAdapter);
                         sortListView.setOnItemClickListener(SortFragment.this);
-                        if (isStart) {
-                            getCompanyList(0);
+                        // A remembered row beyond the new list falls back to row 0.
+                        if (selectedPosition >= json_sorts.size()) {
+                            selectedPosition = 0;
                         }
+                        getCompanyList(selectedPosition);
                     }
-                    // Cleared even for an empty reply, so a later reply never auto-selects a row.
-                    isStart = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isStart = false;
+                    // Nothing to reset; the next successful reply reselects the remembered row.
                 }
             });
 
